In the transaction details view model, the rule for the "UTR ID" row is written out twice, once for credit repayments and once for every other category. The "Due Date" row repeats the same habit of checking a filtered list for emptiness, indexing its first element and then force-unwrapping the field. A change to one UTR copy can easily miss the other. Please state the UTR rule once for both layouts, and have both rows read the first non-wallet payment type without index lookups or forced unwraps. The rows, their texts and their order must stay exactly as they are.

The row builder filters the payment types down to those that are not WALLET and keeps the result in a list called types. Nothing in the UTR or due date code wants a list, though. Each place asks whether it has anything in it and then reads types[0]. The real subject is a single optional payment type, and the list shape forces every reader to rebuild that idea for itself.

The cost shows most in the UTR row. The block in the branch for categories other than CREDIT_REPAYMENT and the block in the repayment branch are the same three lines apart from indentation: the emptiness check, the check on types[0].utr, and a TransactionInfoItem with the key "UTR ID" and types[0].utr!!. If someone renames the label or tightens the condition in one branch, nothing reminds them of the other. The due date block follows the same pattern with dueDate, including the !! that is only safe because of the condition above it.

I want to replace the list with the first type whose type is not WALLET, or null if there is none. The predicate stays an exact comparison with "WALLET", so which entry gets picked does not change. From that value I build the UTR row once, before the category check, as a nullable TransactionInfoItem. Each branch then adds it if it exists, at the spot where it adds the row today, so the order of rows in both layouts is preserved.

I considered moving the UTR add itself above the category check, which would leave only one add call. That would put the row ahead of whatever each branch adds first and so change what the user sees. A separate private function taking the list and the type would also work, but it is heavier than a local value that both branches can already reach. I also leave the rest of the two layouts alone, because merging them would be a different job from giving this one row a single definition.

Take types holding a WALLET entry followed by an entry X with utr "U42" and dueDate 1700000000000. Today the filter yields a list containing only X, so the UTR row gets "U42" and, outside repayments, the due date row formats Date(1700000000000). With the new lines the lookup skips the wallet entry and returns X, the prepared row holds "U42", and the same Long reaches Date. With only a WALLET entry, today's list is empty and neither row appears; afterwards the lookup gives null, and again neither row appears.

The empty cases need care. A null utr and an empty utr both suppress the row today, so the new chain has to cover both: the safe call handles null and the isNotEmpty check handles "". I deliberately do not use a blank check, because a utr of a single space produces a row now and should keep doing so. For the due date only null suppresses the row, so a dueDate of 0 still gives one before and after. If X has an empty utr but a later type has a real one, no UTR row appears in either version, since only the first non-wallet type counts.

The comment above the lookup says that wallet entries are skipped for the UTR and Due Date rows, which read the first remaining type, and that the per-type loop still walks every type. All of that stays true, so it can stand. The prepared row deserves a short comment of its own saying when it is null. The databinding code only calls the click handlers on this view model, and none of those are involved.

A test should observe transactionInfo for one repayment and one other category with the wallet-then-X types above, and compare the full list of keys and values, so that position is pinned as well as content. Further cases worth having are wallet only, an empty utr, a null dueDate and a dueDate of 0. The same expectations should hold before and after, which is the point of the exercise.

@@ -237,9 +237,16 @@
             // WALLET entries are skipped only for the UTR and Due Date rows, which read the first
             // remaining type. For example, types [WALLET, X] take X's utr and due date, while the
             // per-type loop further down still walks every type, wallet included.
-            val types = it.payment.types.filter {
-                !it.type.equals("WALLET")
-            }
+            val firstNonWalletType = it.payment.types.firstOrNull { paymentType ->
+                !paymentType.type.equals("WALLET")
+            }
+
+            // Both layouts show this row. It is null, and so adds nothing, when there is no
+            // non-wallet type or when that type's utr is null or empty.
+            val utrRow = firstNonWalletType?.utr
+                ?.takeIf { utr -> utr.isNotEmpty() }
+                ?.let { utr -> TransactionInfoItem(key = "UTR ID", value = utr) }
+
             if (it.category != "CREDIT_REPAYMENT")
             {
             informationList.add(
@@ -250,9 +257,7 @@
                 )
             )
 
-            if (!types.isNullOrEmpty() && !types[0].utr.isNullOrEmpty()) {
-                informationList.add(TransactionInfoItem(key = "UTR ID", value = types[0].utr!!))
-            }
+            utrRow?.let { row -> informationList.add(row) }
 
             informationList.add(
                 TransactionInfoItem(
@@ -311,14 +316,11 @@
             }
 
 
-            if (!types.isNullOrEmpty() && types[0].dueDate != null) {
+            firstNonWalletType?.dueDate?.let { dueDate ->
                 informationList.add(
                     TransactionInfoItem(
                         key = "Due Date",
-                        value = DateUtil.formateDate(
-                            "dd MMM yyyy",
-                            Date(types[0].dueDate!!)
-                        )
+                        value = DateUtil.formateDate("dd MMM yyyy", Date(dueDate))
                     )
                 )
             }
@@ -381,9 +383,7 @@
                     )
                 )
 
-                if (!types.isNullOrEmpty() && !types[0].utr.isNullOrEmpty()) {
-                    informationList.add(TransactionInfoItem(key = "UTR ID", value = types[0].utr!!))
-                }
+                utrRow?.let { row -> informationList.add(row) }
 
                 informationList.add(
                     TransactionInfoItem(
